The free-slot check on the booking time screen covers only one situation: one existing order of 90 minutes, the same technician, the same day, and a new service that also takes 90 minutes. A screen that ignored the length of the service, blocked every technician at once, or carried busy slots over to another day would still pass. We want the tests to pin down what a longer service, a gap between two orders, another technician's order and an order on another day do to the offered slots. The slots checked today must stay checked as strictly.

The present test, dayAndTimeShowTheFreeSlots, puts a single order into server.data.orders, opens AppointmentTimeActivity for the same technician, taps the second day cell and reads eight slots. Each slot contributes its time and its isFree letter to one string, and that string is compared with a literal. As a way of reading the screen this is good, because one comparison shows the whole morning. The trouble is how little the chosen scenario distinguishes.

Both the existing order and the service being booked use P001, and the comments give both as 90 minutes. With the order at 11:00, the expected string is free at 09:00 and 09:30, busy from 10:00 through 12:00, and free again at 12:30. That fits the right rule, where a start is refused if the new service would overlap the order. It also fits several wrong ones, such as using the length of the existing order for both sides, or treating the service as a fixed hour and a half.

The technician and the day are just as undistinguished. The order belongs to E001 and the screen is opened for E001; the order is tomorrow and the tapped cell is tomorrow. If the lookup dropped either condition, the expected string would not change. These are the mistakes that matter for a booking screen: a customer would be refused a technician who is free, or offered a slot on a day when she is not.

So I want four more cases, each moving one thing away from the present scenario. The first keeps the 11:00 order and opens the screen for P002, which I take from the test data to last 100 minutes. Started at 09:30 it would end at 11:10, ten minutes into the order, so 09:30 must turn from Y to N. Started at 09:00 it ends at 10:40 and stays free. The present scenario gives 09:30Y for a 90 minute service that ends exactly at 11:00, so the two expectations together show that the service length counts.

The 100 minute figure also survives a rounding question. If the slot calculation rounds a service up to whole half hours, 100 minutes becomes 120, and a 09:00 start ends at 11:00, which still only touches the order. The expected string is the same with or without that rounding. I prefer this to a length where the rounding would decide the outcome, because nothing in the present test says which is intended.

The second case puts two orders of E001 on the same morning, at 09:00 and at 12:00. At 90 minutes each they hold 09:00 to 10:30 and 12:00 to 13:30. A 90 minute service then fits in exactly one place, from 10:30 to 12:00. The expected string has Y at 10:30 and N everywhere else. It pins both touching edges at once, and it also shows that a second order is taken into account. A rule that looked only at the first or the last order would leave extra slots free.

The third case gives the 11:00 order to E002 and opens the screen for E001, where all eight slots should be free. An all-free answer on its own is weak, though, since an order the server never considered would produce it too. I therefore open the screen a second time for E002 and expect the familiar busy pattern there. This assumes the test data holds no order of E002 for tomorrow morning, which is probably true but has to be checked when the case first runs.

The fourth case places the order two days ahead and taps through the days on one open screen. Tomorrow should be all free, the day after should show the busy pattern, and going back to tomorrow should show it all free again. Returning is worth the extra line, because a screen that keeps the last day's slots, or merges them, passes a test that only moves forward. It stays on one screen on purpose, since opening a new one for each day would miss that.

Repeating the present setup four times would bury the one value each case changes. The seven lines that build and store the order differ only in the order id, the technician and the time, so they belong in a helper taking those three. Opening the time screen with a pattern and a technician is a second small helper. Reading the morning is the third: it taps the day, settles and builds the same string as the present loop, still over positions 0 to 7. The existing test then uses all three and keeps its own checks on the seven day cells and the label of the second one.

One detail in that reading step needs care. Elsewhere in this class, later() is used before a click so that a guard against fast repeated taps does not swallow it. Whether the day cells are guarded in that way is something I have not settled, but the fourth case taps three of them in quick succession. Calling later() before the tap costs little, and it prevents a dropped tap from showing the previous day's slots and looking like a real fault in the screen.

The two strings that recur, all free and busy around an 11:00 order, become named constants near the top of the class. The busy one is character for character what the existing test compares against today, including the trailing space that the loop leaves after each slot. The strings that belong to a single case stay written out in that case, next to the comment that explains their arithmetic, since a reader should be able to check them on the spot.

For the order two days ahead I need a date other than tomorrow's. tomorrow() already adds one day to the current calendar and formats the result, so I make the number of days a parameter of a helper and let tomorrow() ask it for one day ahead. Its callers get the same text as now, and the formatting with the default time zone stays shared, which keeps the dates of the added orders in line with the cells of the screen.

I considered widening the single existing test by adding more orders to it. One scenario with a neighbour's order, a second day and two lengths could cover the same ground in fewer lines, but a failure would then show one wrong string with several possible causes. Separate tests name the broken rule in their titles. I also leave out orders in other states, such as cancelled ones, because the setup only shows F as a state that holds the slot and I would be guessing at the rest.

What has to be pinned down is therefore the exact string in each case and not a count of free slots. For the 11:00 order and a 90 minute service it remains 09:00Y 09:30Y 10:00N 10:30N 11:00N 11:30N 12:00N 12:30Y, and for the 100 minute service only the second entry differs. All of this concerns the tests alone, and the comment at the head of the class gains a sentence saying that the free-slot tests add orders of their own.

@@ -7,7 +7,8 @@
  * the form through back so the form shows what the screens it opened chose. Those choices travel
  * through static fields of AppointmentActivity, AppointmentTimeActivity and
  * ManicureDivisionActivity, so they outlive each screen and the @Before step clears the time
- * screen's order.
+ * screen's order. The free-slot tests add orders of another user to server.data and compare the
+ * slots that the time screen then offers.
  */
 package com.bririvan.userService;
 
@@ -51,6 +52,10 @@
 
 /** Booking: package, address, time, technician, coupon, note, pay way, placing the order; the unreached order screens. */
 public class BookingTest extends AppTest {
+
+	/** What morning reads for a 90 minute service: on a day without orders, and around one at 11:00-12:30. */
+	private static final String FREE_MORNING = "09:00Y 09:30Y 10:00Y 10:30Y 11:00Y 11:30Y 12:00Y 12:30Y ";
+	private static final String BUSY_AT_11 = "09:00Y 09:30Y 10:00N 10:30N 11:00N 11:30N 12:00N 12:30Y ";
 
 	/** The form's onDestroy clears the order the time screen leaves; these tests leave their screens alive. */
 	@Before
@@ -295,32 +300,50 @@
 
 	@Test
 	public void dayAndTimeShowTheFreeSlots() {
-		TabOrder busy = order("P001");
-		busy.setOrderId("O1");
-		busy.setUserId("U0901");
-		busy.setEmployeeId("E001");
-		busy.setStatus("F");
 		// The busy order uses P001 too, so it holds E001 for 90 minutes from 11:00.
-		busy.setOrderDate(at(tomorrow() + " 11:00"));
-		server.data.orders.add(busy);
-		TabOrder o = order("P001");
-		o.setEmployeeId("E001");
-		Activity a = start(AppointmentTimeActivity.class, with(o));
+		busy("O1", "E001", tomorrow() + " 11:00");
+		Activity a = timeScreen("P001", "E001");
 		ViewGroup days = (ViewGroup) a.findViewById(R.id.day_layout);
 		// Seven day cells; index 0 is today and index 1 is tomorrow.
 		assertEquals(7, days.getChildCount());
 		assertEquals("明天", ((TextView) ((ViewGroup) days.getChildAt(1)).getChildAt(0)).getText().toString());
-		days.getChildAt(1).performClick();
-		settle();
-		GridView gv = (GridView) a.findViewById(R.id.gv);
-		StringBuilder free = new StringBuilder();
-		// Only the first eight half-hour slots, 09:00 to 12:30, are read.
-		for (int i = 0; i < 8; i++) {
-			TimeBlock t = (TimeBlock) gv.getAdapter().getItem(i);
-			free.append(t.getTime()).append(t.getIsFree()).append(' ');
-		}
 		// E001 serves 11:00-12:30, and this service takes 90 minutes
-		assertEquals("09:00Y 09:30Y 10:00N 10:30N 11:00N 11:30N 12:00N 12:30Y ", free.toString());
+		assertEquals(BUSY_AT_11, morning(a, 1));
+	}
+
+	@Test
+	public void longerServiceNeedsAnEarlierStart() {
+		busy("O1", "E001", tomorrow() + " 11:00");
+		// P002 takes 100 minutes: begun at 09:30 it would end at 11:10, inside the order.
+		assertEquals("09:00Y 09:30N 10:00N 10:30N 11:00N 11:30N 12:00N 12:30Y ",
+				morning(timeScreen("P002", "E001"), 1));
+	}
+
+	@Test
+	public void gapThatJustFitsStaysFree() {
+		busy("O1", "E001", tomorrow() + " 09:00");
+		busy("O2", "E001", tomorrow() + " 12:00");
+		// The orders hold 09:00-10:30 and 12:00-13:30, so 90 minutes fit only from 10:30.
+		assertEquals("09:00N 09:30N 10:00N 10:30Y 11:00N 11:30N 12:00N 12:30N ",
+				morning(timeScreen("P001", "E001"), 1));
+	}
+
+	@Test
+	public void orderTakesOnlyItsOwnTechniciansTime() {
+		busy("O1", "E002", tomorrow() + " 11:00");
+		assertEquals(FREE_MORNING, morning(timeScreen("P001", "E001"), 1));
+		// The same order does count for its own technician.
+		assertEquals(BUSY_AT_11, morning(timeScreen("P001", "E002"), 1));
+	}
+
+	@Test
+	public void orderTakesOnlyItsOwnDay() {
+		busy("O1", "E001", day(2) + " 11:00");
+		Activity a = timeScreen("P001", "E001");
+		assertEquals(FREE_MORNING, morning(a, 1));
+		assertEquals(BUSY_AT_11, morning(a, 2));
+		// Back on the first day, nothing of the second one is left in the grid.
+		assertEquals(FREE_MORNING, morning(a, 1));
 	}
 
 	@Test
@@ -592,6 +615,39 @@
 		return o;
 	}
 
+	/** Stores an order of another user for P001, which holds the technician for 90 minutes from this time. */
+	private void busy(String orderId, String employeeId, String time) {
+		TabOrder o = order("P001");
+		o.setOrderId(orderId);
+		o.setUserId("U0901");
+		o.setEmployeeId(employeeId);
+		o.setStatus("F");
+		o.setOrderDate(at(time));
+		server.data.orders.add(o);
+	}
+
+	/** The time screen for this pattern, with the technician already chosen. */
+	private Activity timeScreen(String patternId, String employeeId) {
+		TabOrder o = order(patternId);
+		o.setEmployeeId(employeeId);
+		return start(AppointmentTimeActivity.class, with(o));
+	}
+
+	/** Taps this day on the time screen, 0 being today, and reads its slots with their Y or N. */
+	private String morning(Activity a, int day) {
+		later(); // one day tapped right after another must not count as a fast click
+		((ViewGroup) a.findViewById(R.id.day_layout)).getChildAt(day).performClick();
+		settle();
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		StringBuilder free = new StringBuilder();
+		// Only the first eight half-hour slots, 09:00 to 12:30, are read.
+		for (int i = 0; i < 8; i++) {
+			TimeBlock t = (TimeBlock) gv.getAdapter().getItem(i);
+			free.append(t.getTime()).append(t.getIsFree()).append(' ');
+		}
+		return free.toString();
+	}
+
 	/** An order of U0001 offered to the technicians (as AppointmentEnterActivity leaves it). */
 	private TabOrder offered() {
 		login("U0001");
@@ -745,8 +801,13 @@
 	}
 
 	private static String tomorrow() {
+		return day(1);
+	}
+
+	/** The date this many days after today. */
+	private static String day(int ahead) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, ahead);
 		// Formats with the default time zone, as at parses, so an order built from tomorrow()
 		// lands on the day the time screen calls tomorrow.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
